Tests that wait for the app to react to a server reply spend much of their time asleep. When the awaited state is not there at the first check, the wait always sleeps a full 20 ms before it looks again, even if the reply arrives a moment later. Nearly every server round trip in the suite can pay this cost. Waits should notice a reply within a millisecond or two of its reaching the main looper, and should also notice quick changes made on other threads sooner. Timeouts, the failure message and existing calls must keep working as they do.

The hot path here is the loop in waitUntil. Each round idles the main looper, evaluates the condition, compares the clock with the deadline, and then calls Thread.sleep(20). The comment above the function says why the loop exists: server replies arrive from background threads. The first check therefore usually comes too early, and the length of the sleep decides how long the test takes after that.

The cause of the waste is that the sleep is fixed and cannot end early. Once the first check fails, the second one comes at least 20 ms after it, however fast the reply is. The server in these tests runs locally, so replies are probably quick, and most of such a wait is then spent sleeping with work already queued on the main looper. waitForStart goes through the same loop, so waiting for the next activity costs the same.

Two kinds of event can make a condition true. One is a reply posted to the main looper, which only takes effect when the loop calls idle() again. The other is state that a background thread changes directly, for example something recorded by the server, where nothing is posted at all. A good wait has to react promptly to the first kind and still look often enough for the second.

For the first kind I let the pause end early. ShadowLooper has isIdle, which says whether the looper has any work that it can run now. After idle() has returned, that stays true until another thread posts something due. pauseUntilPosted sleeps in steps of 1 ms while the looper is idle and the pause has not run out, so a posted reply ends the pause after about one step. Delayed messages that are not yet due do not count as runnable, so they should not turn the pause into a busy loop.

For the second kind I make the pauses grow. They start at 1 ms and double up to the present 20 ms, which gives 1, 2, 4, 8, 16 and then 20. Quick background changes are found by the early checks, while a long wait settles to the rate it has today. The growth belongs inside waitUntil, because each wait begins afresh and should start with the short pause.

The simplest alternative is to replace 20 by 1 and leave the rest alone. That would also find replies quickly, but it would run the condition up to roughly 10,000 times in a ten-second wait, where the present loop runs it at most about 500 times. The condition is an arbitrary lambda from a test and may walk views or read preferences, so I prefer to repeat only the cheap isIdle question every millisecond. Blocking on the looper's message queue would avoid even that, but it would miss changes that post nothing, and it would tie this helper more closely to Robolectric's internals.

Take a background thread that sets a flag 5 ms after the first check, without posting anything, and ignore the time spent on the checks themselves. Today the checks fall at 0 and 20 ms, so the wait returns at 20 ms. With the growing pauses they fall at 0, 1, 3 and 7 ms, so it returns at about 7 ms. Now take a reply posted to the main looper at 45 ms. Today the checks fall at 0, 20, 40 and 60 ms, and the wait ends at 60 ms. With the new loop the checks fall at 0, 1, 3, 7, 15 and 31 ms, the next pause would last until 51 ms, and the posted work ends it at about 46 ms.

The contract has to stay as it is. The order of idle, condition, deadline and pause is unchanged, so a condition that already holds still returns without any sleep. The deadline is still compared after the condition, with the same strict comparison, and the AssertionError keeps its text. A failing wait can still overrun the deadline by about one pause of 20 ms, as it does now. The sleep remains Thread.sleep, so an interrupted test thread behaves as before.

Conditions are evaluated more often in the first few milliseconds, so one with side effects deserves a thought. waitForStart is such a case, because nextStarted takes the next intent each time it is called. That is safe: the loop returns as soon as an intent has been taken, and a call that finds none leaves nothing lost. I also look up the shadow looper once per wait, since the main looper does not change while a wait is running. Where the system timer is coarse, a 1 ms sleep may take longer, which reduces the gain but does not affect correctness.

A test of this helper should pin down behaviour and not exact timings, which would be flaky. Useful cases are a runnable posted from another thread that makes the condition true, a plain flag set by another thread with nothing posted, and a condition that never holds and must fail with "condition not met in 1 s" when the limit is one second. A delayed message that is not yet due should also be queued in one case, to confirm that it does not keep the loop spinning.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 // The backend stand-in, started once in this JVM on a free port; the app is pointed at it through
@@ -39,14 +40,33 @@
 
 fun prefs(): SharedPreferences = context().getSharedPreferences(PublicValues().preferenceKey, Context.MODE_PRIVATE)
 
+// The pause between two checks in waitUntil: short at first, since the stand-in answers quickly,
+// then doubled after each check up to the longest.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 20L
+
+// Sleeps for the given time, or until another thread has posted work the looper can run now.
+// Only the looper is asked every millisecond; the caller's condition may be costly.
+private fun pauseUntilPosted(looper: ShadowLooper, millis: Long) {
+    val start = System.nanoTime()
+    while (looper.isIdle && System.nanoTime() - start < millis * 1_000_000L) {
+        Thread.sleep(1)
+    }
+}
+
 // Runs the main looper until the condition holds (server replies arrive from background threads).
+// A posted reply is run at once; state that other threads change without posting is seen at the
+// next check, at most about LONGEST_PAUSE_MS later.
 fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + seconds * 1000L
+    var pause = FIRST_PAUSE_MS
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (condition()) return
         if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
-        Thread.sleep(20)
+        pauseUntilPosted(looper, pause)
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
     }
 }
 
